The contact row binding claims to accept every variable it is given. Its `setVariable` returns true for any id, but the layout declares no variables and the value is thrown away. Generic code that sets a variable on whatever binding it holds, such as a shared list adapter, and checks the result to find a binding that really uses it, is told the value was applied when nothing happened. The binding should report that it did not handle the variable. The class description should also say so, so the contract is clear to anyone reading it.

This binding wraps a fixed contact row: an image, a link text and a description text inside a root LinearLayout. No data variables are declared for it. `executeBindings` only resets `mDirtyFlags`, and `onFieldChange` always returns false because there are no observable fields to watch. Everything about the class says there is nothing to bind, except `setVariable`, which returns true.

In the data binding library, the boolean from `ViewDataBinding.setVariable` means "this variable is used by the layout and the value was stored". Callers that work with bindings generically depend on that meaning. The usual case is an adapter or helper that holds a `ViewDataBinding` of unknown concrete type, calls `setVariable` with some variable id, and falls back to other handling, or fails loudly, when the result is false. With the present body, such a caller passing any id at all, for example the id of an item variable, gets true back. It believes the row now shows that item. In fact the value is discarded and the row still shows its static content. The mistake stays silent and the caller has no way to detect it.

The fix is to return false unconditionally. A more elaborate body is possible: keep a local "handled" flag initialised to false, branch on known variable ids, and return the flag. But this layout has no variable ids to branch on, so that shape would be an empty shell around the same result. A plain `return false` with a short comment explaining why states the contract directly.

A second option would be to throw for unknown ids so misuse is loud. That would break the library's own convention that `setVariable` is a probe that tells the caller yes or no, and it would turn today's harmless calls into crashes. Returning false keeps calls safe and gives an accurate answer.

Two examples. Suppose a caller passes variable id 5 with some contact object. Today the method returns true and the object is dropped. With the change it returns false, the object is still dropped, and the caller now knows it. Suppose instead the caller passes a null variable with id 0, as happens when clearing bindings. Today that also returns true. After the change it returns false, which again matches the truth, because there was nothing to clear. In both cases nothing about the views changes: no state is touched either before or after, `mDirtyFlags` is not modified, and no rebind is requested.

Edge cases are limited. The method stays side-effect free, so calling it from any thread or before the first bind behaves the same as before. `onFieldChange` already returns false and needs no change. `executeBindings`, `hasPendingBindings` and `invalidateAll` are unrelated to variables and stay as they are. The constructor's view slot mapping is also untouched, so the cast order in the private constructor and the id table keep lining up.

The class header comment currently says that no variables are bound and that `executeBindings` merely clears the dirty flags. I extend that sentence to state that `setVariable` reports every variable as unhandled, so the documented behaviour matches the code. A caller that relied on the old true result would notice the difference. That reliance would only have been masking a no-op, so the changed result is the intended outcome.

A test should inflate or construct this binding, call `setVariable` with a few arbitrary ids, with both null and non-null values, and assert that every call returns false. It should also check that `hasPendingBindings` reports the same before and after those calls, to pin down that probing a variable never schedules work on this binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed contact row of an image, a link text and a description text inside a root
- * LinearLayout. No variables are bound, so executeBindings only clears the dirty flags.
+ * LinearLayout. No variables are bound, so executeBindings only clears the dirty flags and
+ * setVariable reports every variable as unhandled.
  * mapBindings collects four views: slot 0 is the root and slots 1 to 3 come from the id table. The
  * private constructor passes them to OtherContactBaseBinding in description, image, link order,
  * and invalidateAll then requests the first bind.
@@ -83,6 +84,8 @@
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no value is ever stored. Returning false lets
+        // callers that probe a binding with a variable see that this one ignored it.
+        return false;
     }
 }
